The conversion and version helpers fail quietly or unhelpfully. A JSON or map value with no Bundle mapping, such as a JSONArray, is replaced by its class name with no trace. A null map value fails with a NullPointerException that does not say which key caused it. Version lookup failures only print a bare stack trace. A package that declares no version name makes the name helper return null, which the main screen prints as "null". These failures should name the key or package and fall back to "N/A" consistently. Values stored today stay the same.

Both converters switch on the simple class name of each value. Any type not in the list reaches the default branch, which stores the class's simple name as a string under that key. A JSONArray, a nested Map, or any other unexpected object therefore turns into a short word like "JSONArray" in the Bundle. That word looks like real data, and nothing records that a value was replaced. Whoever later reads that extra sees a string where they expected content and has no clue why.

I don't want to change what gets stored. The session test builds a Bundle from a map, and the intro screen passes a string map into an intent. Either may depend on today's output, and turning the default branch into an exception would break inputs that work now. So both default branches keep their putString call and add a warning before it. The warning gives the key and the fully qualified class name. I use getName there rather than getSimpleName because the simple name of an anonymous class is empty and would tell the reader nothing. Both converters need the same message, so a small private helper, warnUnsupportedValue, holds it once. That keeps the two switches consistent without copying the text.

The catch in convertJsonToBundle calls printStackTrace. Its comment says the keys already copied stay in the bundle and the rest are skipped, which means a partial result is returned without saying it is partial. I route it through android.util.Log with a file-level TAG. The message states how far conversion got: bundle.size() against jsonData.length(). The comment stays true because the control flow does not change. I considered moving the try inside the loop so each key is handled on its own. That would reindent the whole switch for a case org.json hardly ever produces, because keys() only yields keys that hold a value. Reporting the partial result is the proportionate step.

For convertMapToBundle, the doc comment already says values must be non-null, because value.getClass() throws. The exception that reaches the caller, though, does not name the key that held null. With a map of many extras, finding the culprit is guesswork. I check for null right after object.get(key) and throw a NullPointerException whose message names the key. Keeping the same exception type matters: any caller or test that expects an NPE for a null value still gets one, only with a useful message. The doc comment needs rewording to describe the new message, so it stays accurate.

Take the map {"a": null}. Today the loop reaches value.getClass() and throws a NullPointerException about a null reference, with no key. Afterwards it throws NullPointerException("Cannot convert map to Bundle: value for key 'a' is null") before the switch. Now take the JSON {"b":"x","c":[1]}. Today it gives putString("b","x") and putString("c","JSONArray"). Afterwards the Bundle holds exactly the same two entries, and a warning also reports that key 'c' held org.json.JSONArray and was stored as its simple class name.

The version helpers have two separate weaknesses. Their NameNotFoundException handlers call printStackTrace and then cache 0 or "N/A". I replace that with Log.w calls that name the package and the fallback value being used, keeping the exception as the throwable so the trace is not lost. The fallback values and the caching stay exactly as they are.

The second weakness is more concrete. PackageInfo.versionName is null when the manifest declares no version name. getAppVersionName then stores null in appVersionName. On every later call the reference comparison with "" is false, so the cached null comes back. The main screen builds its title by concatenating the result, so it would show "null (code) - variant". The comment above that check already speaks of "a real name or N/A", so treating a missing name as "N/A" matches the stated intent. I read versionName into a local, replace null with "N/A" and log a warning, then assign the field once. Declared names are returned unchanged, and after the first call the cache behaves as before.

The only behaviour a caller can notice is that null case: "N/A" instead of null, plus the wording of the null-value exception. Stored Bundle contents, the exception type, fallback values and caching are all unchanged. The new android.util.Log import is the only addition to the imports. The TAG is a private constant in this class, so nothing elsewhere depends on it.

Because the unit tests already construct Bundle objects, they probably run with the Android classes stubbed or simulated. That setup should handle the new Log calls the same way it handles Bundle. If it is a plain stub without default return values, the default branch would throw, so this still has to be checked against the test configuration.

Tests should pin down several things. A map with a null value throws a NullPointerException whose message contains the key. A map holding an unsupported type still stores that type's simple name, so the existing result is preserved. A JSON object with an array still yields "JSONArray" for that key. Supported types keep their typed puts. For the version name, a package without a declared versionName should return "N/A" on the first call and the second call alike.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     /**
      * Empty means not yet looked up.
@@ -63,19 +66,21 @@
                         bundle.putDouble(key, (double) object);
                         break;
                     default:
+                        warnUnsupportedValue(key, object);
                         bundle.putString(key, object.getClass().getSimpleName());
                 }
             }
         } catch (JSONException e) {
             // Keys already copied stay in the returned bundle; the rest are skipped.
-            e.printStackTrace();
+            Log.w(TAG, "JSON to Bundle conversion stopped after " + bundle.size()
+                    + " of " + jsonData.length() + " key(s)", e);
         }
         return bundle;
     }
 
     /**
-     * Same type mapping as convertJsonToBundle, but values must be non-null, because a null value
-     * throws NullPointerException at getClass, which is not caught here.
+     * Same type mapping as convertJsonToBundle, but values must be non-null: a null value throws a
+     * NullPointerException whose message names the offending key, which is not caught here.
      */
     public static Bundle convertMapToBundle(Map<String, ?> object) {
         Bundle bundle = new Bundle();
@@ -86,6 +91,10 @@
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
             Object value = object.get(key);
+            if (value == null) {
+                throw new NullPointerException("Cannot convert map to Bundle: value for key '"
+                        + key + "' is null");
+            }
             switch (value.getClass().getSimpleName()) {
                 case "String":
                     bundle.putString(key, (String) value);
@@ -111,10 +120,20 @@
                     bundle.putDouble(key, (double) value);
                     break;
                 default:
+                    warnUnsupportedValue(key, value);
                     bundle.putString(key, value.getClass().getSimpleName());
             }
         }
         return bundle;
+    }
+
+    /**
+     * Logs that a value has no Bundle mapping, so that the class name stored in its place is not
+     * mistaken for the real value.
+     */
+    private static void warnUnsupportedValue(String key, Object value) {
+        Log.w(TAG, "Unsupported value type " + value.getClass().getName() + " for key '" + key
+                + "'; storing its simple class name instead");
     }
 
     /**
@@ -131,7 +150,8 @@
             try {
                 appVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read version code of package " + context.getPackageName()
+                        + "; using 0", e);
                 appVersionCode = 0;
             }
         }
@@ -143,9 +163,15 @@
         // call (a real name or "N/A") the cached name is returned without another lookup.
         if (appVersionName == "") {
             try {
-                appVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                if (versionName == null) {
+                    Log.w(TAG, "Package " + context.getPackageName() + " declares no version name; using N/A");
+                    versionName = "N/A";
+                }
+                appVersionName = versionName;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read version name of package " + context.getPackageName()
+                        + "; using N/A", e);
                 appVersionName = "N/A";
             }
         }
